The CEC methods that take a device number (power on, standby, and reading or setting amplifier status) pass any integer straight to the native layer, including negative numbers or numbers at or past the current device count. A typo or a stale index then reaches native code with unpredictable results, instead of failing in Java where the caller can see it. These methods should reject an out-of-range device number with an IllegalArgumentException that names the number and the device count. Valid numbers should behave exactly as they do today.

Today each of the four device-number methods is a one-line forward. `cecPowerOnDeviceByNum`, `cecStandbyDeviceByNum`, `getCecAmplifierStatus` and `setCecAmplifierStatus` hand `deviceNum` to their `_native` counterparts with no check. The javadoc on `cecPowerOnDeviceByNum` says so directly: the number is not checked against `getCecDeviceTotalNum`. A native CEC layer most likely uses that number to index its own device table. A negative or too-large value therefore probably goes somewhere undefined in native memory, or at best fails silently. That is a real defect in this wrapper, not just a documentation gap, because the wrapper is the last place a Java-side mistake can still be caught cheaply and reported clearly.

The class already exposes the bound it needs. `getCecDeviceTotalNum_native` returns the current device count. Callers use the device number as a zero-based index: the test powers on device 0 and then expects entry 0 of `getCecDeviceInfo()` to report `powerOn`. The valid range is therefore 0 up to but not including the total. I will add one private helper that reads the count from `getCecDeviceTotalNum_native`, throws `IllegalArgumentException` if `deviceNum < 0 || deviceNum >= total`, and is called first in each of the four methods.

I considered validating against `getCecDeviceInfo_native().size()` instead. That list is returned unchanged from native code, so it may be null. It also costs building a whole list of objects just to read its length. The count query is the bound the existing comment already points at, so I use it. I also considered returning quietly, with `false` from `getCecAmplifierStatus`, on a bad number. That would turn a caller bug into a plausible-looking answer, and it would make power-on and standby fail silently. An exception with the offending number and the count is more useful, and it is the usual Java behaviour for an invalid argument.

Take a concrete case. With two devices attached, `cecStandbyDeviceByNum(2)` today calls `cecStandbyDeviceByNum_native(2)` with an index one past the end. With the helper it throws `IllegalArgumentException` with the message "CEC device number 2 out of range, total devices: 2", and native code is never reached. `getCecAmplifierStatus(-1)` behaves the same way: today it goes to native, and with the helper it throws with "CEC device number -1 out of range, total devices: 2" before native code is reached. `cecPowerOnDeviceByNum(0)` with one device present passes the check and is forwarded exactly as before, so the existing power-on scenario is unchanged.

There are edge cases. With zero devices every number is rejected, which is correct because there is nothing to address. The class keeps no state and reads the count fresh on every call, as the header comment says. The check is therefore as current as the native layer, but there is still a small window in which a device could disappear between the count query and the action. The wrapper cannot close that window, and native code must still cope with it. Each checked call now makes one extra native call, which is cheap next to a CEC bus operation.

Two comments become false and need mending. The javadoc on `cecPowerOnDeviceByNum` must describe the new range and the exception, and note that standby and the amplifier methods share the check. The class header says every public method forwards its arguments and returns the native result unchanged. That stops being strictly true for the device-number methods, so the header gains a clause about the check. No public signature changes, and the native method names, including the oddly spelled `setCecConfiguration_natvie`, stay exactly as they are.

The test path still has to be checked. The Robolectric shadow for this class probably supplies the native counterparts, including `getCecDeviceTotalNum_native`. If it only shadows `getCecDeviceInfo_native`, an unshadowed count would probably come back as 0. The existing power-on test would then start throwing, so the shadow may need a matching count.

A test should pin down three things. A number equal to the total throws for all four methods. A negative number throws. The exception message carries both values. It should also confirm that the last valid index, total minus one, still reaches native code and powers the device on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the HDMI-CEC native layer in a lazily created singleton. Each public method forwards its
- * arguments to a matching instance native method and returns the native result unchanged. The
+ * arguments to a matching instance native method and returns the native result unchanged, except
+ * that methods taking a device number first check it against the native device count. The
  * class keeps no state of its own, so configuration, device counts, device lists and amplifier or
  * T-Link status are read fresh from native code on every call.
  */
@@ -66,22 +67,27 @@
     }
 
     /**
-     * The device number is passed unchanged; this class does not check it against
-     * getCecDeviceTotalNum.
+     * The device number must lie between 0 and getCecDeviceTotalNum() - 1. A number outside that
+     * range throws IllegalArgumentException instead of reaching native code; the same check
+     * applies to standby and to the amplifier status methods.
      */
     public void cecPowerOnDeviceByNum(int deviceNum) {
+        checkDeviceNum(deviceNum);
         cecPowerOnDeviceByNum_native(deviceNum);
     }
 
     public void cecStandbyDeviceByNum(int deviceNum) {
+        checkDeviceNum(deviceNum);
         cecStandbyDeviceByNum_native(deviceNum);
     }
 
     public boolean getCecAmplifierStatus(int deviceNum) {
+        checkDeviceNum(deviceNum);
         return getCecAmplifierStatus_native(deviceNum);
     }
 
     public void setCecAmplifierStatus(int deviceNum, boolean b) {
+        checkDeviceNum(deviceNum);
         setCecAmplifierStatus_native(deviceNum, b);
     }
 
@@ -113,6 +119,18 @@
 
     public int getVolume() {
         return getVolume_native();
+    }
+
+    /**
+     * Rejects a device number outside 0 to getCecDeviceTotalNum() - 1 before it is handed to
+     * native code. The count is read fresh from native code on every call.
+     */
+    private void checkDeviceNum(int deviceNum) {
+        int total = getCecDeviceTotalNum_native();
+        if (deviceNum < 0 || deviceNum >= total) {
+            throw new IllegalArgumentException("CEC device number " + deviceNum
+                    + " out of range, total devices: " + total);
+        }
     }
 
     /**
